The browser theme gives us a primary color and a tint color, both set by the server, but nothing tells the UI what color to draw text on top of them. Any screen that puts a title or button label on the primary or tint color has to guess black or white. With a light primary like the default, or a server color we have never seen, that guess can leave text unreadable. The theme should be able to say, for each of its two colors, whether dark or light text reads best on it.

Theme holds two resolved ARGB ints, primaryColor and tintColor. They are filled either from the hard-coded defaults in getDefault, "#EFF6FF" and "#0077FF", or from whatever strings the server sends through fromDTO. Both paths go through ButtonUtil.safeColorValue. Theme exposes only the raw colors through getPrimaryColor and getTintColor. The copy text this class carries is meant to be drawn somewhere on these colors. A view binding a Copy's title onto a primary-colored bar has nothing in the model to pick a text color from, so it has to assume one. Because the server chooses primaryColor, no fixed assumption holds. White text on the default #EFF6FF is nearly invisible.

I want Theme itself to answer the question. It will get a getPrimaryTextColor and a getTintTextColor, each returning opaque black or opaque white, whichever contrasts more with the matching background. The theme is the only place that knows both colors, and every consumer gets the same answer from it. The result is a pure function of the stored ints, so I compute it in the getter rather than storing it. That keeps the constructor, equals, hashCode and the parcel layout exactly as they are: writeToParcel still writes two ints and the Parcel constructor still reads two. I will add a sentence to the comment on that constructor saying the text colors are derived and never parceled, so nobody later thinks they belong in the stream.

For the decision I use WCAG relative luminance. Each 8-bit channel is scaled to 0..1, linearised (divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), and then weighted 0.2126, 0.7152 and 0.0722. I considered a cheap rule such as averaging the channels against 128, but it misjudges saturated blues and greens. The tint here is exactly such a blue. The threshold is the luminance where contrast against black equals contrast against white, sqrt(1.05 × 0.05) − 0.05, which is about 0.179. Above it black wins, at or below it white wins. So the rule picks the higher-contrast option, not just "light or dark".

Two examples with the default theme. For #EFF6FF the channels linearise to roughly 0.863, 0.921 and 1.0, which gives a luminance near 0.914. That is well over 0.179, so getPrimaryTextColor returns 0xFF000000. Today the model gives no answer at all, and white would be a poor guess. For #0077FF, red is 0, green 119 linearises to about 0.184, and blue is 1.0, so the luminance is about 0.204. That is just above the threshold, so getTintTextColor also returns black. The contrast ratios bear this out: about 5.1 against black versus about 4.1 against white. People may be surprised that a saturated blue gets black text, so this case is worth pinning in a test.

Alpha is ignored; the luminance uses only the low 24 bits. The server colors come through safeColorValue and are presumably opaque, and a translucent background's real contrast depends on what sits beneath it, which the theme cannot know. Pure black (#000000) has luminance 0 and gives white text. Pure white gives 1.0 and black text. Mid grey #777777 comes out near 0.184 and gives black, which is close to the boundary. The comparison is strict, so a value exactly at 0.179 falls to white.

The helpers, luminance, channel and contrastingTextColor, are private static and sit next to the factories, because they are color math, not accessors. The two new getters sit beside the existing ones. The text color constants and the threshold go with the fields at the top of Theme, and the class comment gets a sentence saying text colors are derived from the stored ints.

Nothing existing changes behaviour. Both constructors, fromDTO, getDefault, equals, hashCode and the Parcelable contract are untouched, so current callers compile and behave the same. Copy and the outer BrowserOptions need no changes.

A test should check black for the default primary and tint, white for #000000 and for a dark color such as #1A1A1A, and black for #FFFFFF. It should include one case on each side of the 0.179 boundary. It should also show that two Theme instances with equal colors give equal text colors after a parcel round trip, which confirms the derived values need no stored state.

@@ -102,9 +102,17 @@
 
     /**
      * Colors are held as resolved int values, so equality and parceling compare plain ints rather
-     * than strings.
+     * than strings. Text colors for drawing on top of each color are derived from those ints.
      */
     public static class Theme implements Parcelable {
+        /**
+         * Relative luminance at which black and white text contrast equally with a background:
+         * sqrt(1.05 * 0.05) - 0.05. Brighter backgrounds get dark text, the rest get light text.
+         */
+        private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+        private static final int DARK_TEXT_COLOR = 0xFF000000;
+        private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
         private final int primaryColor;
         private final int tintColor;
 
@@ -126,8 +134,28 @@
             );
         }
 
+        private static int contrastingTextColor(int background) {
+            return luminance(background) > LIGHT_LUMINANCE_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        }
+
+        /**
+         * WCAG relative luminance of the color's RGB channels; alpha is ignored.
+         */
+        private static double luminance(int color) {
+            double red = channel((color >> 16) & 0xFF);
+            double green = channel((color >> 8) & 0xFF);
+            double blue = channel(color & 0xFF);
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        private static double channel(int value) {
+            double c = value / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
         /**
          * primaryColor is read before tintColor; keep this order in step with writeToParcel.
+         * Text colors are derived from these two values and are never parceled.
          */
         protected Theme(Parcel in) {
             primaryColor = in.readInt();
@@ -183,6 +211,20 @@
         public int getTintColor() {
             return tintColor;
         }
+
+        /**
+         * Black or white, whichever reads better on primaryColor.
+         */
+        public int getPrimaryTextColor() {
+            return contrastingTextColor(primaryColor);
+        }
+
+        /**
+         * Black or white, whichever reads better on tintColor.
+         */
+        public int getTintTextColor() {
+            return contrastingTextColor(tintColor);
+        }
     }
 
     public static class Copy implements Parcelable {
